In the group search results, every row's button reads 申请加入, even for groups the user has already joined or applied to. The user only learns the truth from a toast after tapping.

Show the membership state on the button itself: 已加入 for joined, 待同意 for waiting, both dimmed, and 申请加入 at full strength otherwise. The screen also needs a way to tell the list that a group's state has changed, say after an application is sent, so that only that row's button is redrawn. Taps, toasts and the listener's arguments stay as they are.

The row already has what it needs to be honest, and it does not use it. When a row is bound, the button text is set unconditionally to 申请加入, straight after the title and member count. The membership state is only looked at inside the click handler, where state "0" leads to the toast 已加入该群组, state "1" leads to 等待群主同意, and everything else goes to the listener. So the button invites an action that the same adapter then refuses.

Take a bean whose state is "0" and whose nowMer is 12. Today its row shows 12人 and a button reading 申请加入, identical to that of a group the user has never touched, and a tap answers that the group is already joined. With the new binding the same row still shows 12人, but the button reads 已加入 at half opacity. The tap gives the same toast as before, because I leave that branch's behaviour alone.

A second need follows from the first. Once the button shows the state, a stale state becomes visible. A bean with state null shows 申请加入, the user taps, and the listener receives -1 and the bean. If the application goes through, nothing in the adapter changes, so the row goes on offering the same action and a further tap reaches the listener again. Showing the state without a way to update it would fix only the first moment of the screen's life.

The listener gets the fixed value -1 instead of a row position, so the fragment cannot call notifyItemChanged with what it is handed. I could start passing the real position, but that changes an argument the fragment receives today, and a position can be out of date by the time an asynchronous request finishes. The bean is a better handle: it is already passed, and it stays the same object however the rows move.

So I add updateState, which takes the bean and its new state, writes the state into the bean and then looks for the row holding that bean. Writing into the bean matters because the click handler reads bean.state at the moment of the tap. After updateState(bean, "1") the label reads 待同意, and the next tap shows 等待群主同意 without reaching the listener. Label and tap draw on one source, so they cannot drift apart.

I considered switching the state to waiting automatically as soon as the listener is called. It would spare the fragment a call, but it would be a guess: the request may fail, the user may cancel a dialog, or a group may admit people at once without the owner's approval. The adapter knows none of that. The fragment, which sets the listener, is the right place to report the outcome, and it can pass joined, waiting or another value as the case requires.

The row search compares by identity rather than with indexOf. I do not want to depend on whether the bean class defines equals, and the listener hands out exactly the object that was bound, so identity finds its row. If a new search has replaced the list in the meantime, the old bean matches nothing. Its state is still set, no row is redrawn, and the fresh beans carry whatever state they arrived with. That seems the correct result to me, since a late answer should not disturb newer results.

The limit of this is a group that comes back twice as two separate beans, perhaps across two pages. Only the bean that was tapped would change. Matching by a group identifier would cover that, but the binding lines use only title, icon, nowMer and state, and neither title nor icon is a safe key. I leave it as it is rather than invent a match on the name.

For the redraw, notifyDataSetChanged, which the method just above ends with, would work but is heavy for one label. It rebinds every visible row and sends each icon through Glide again. I use notifyItemChanged with a payload and override the binding variant that receives payloads. When the state payload is present, only the button is refreshed. When it is absent, the call goes to super, which leads to the ordinary full binding. The payload is also a good fit for RecyclerView's default change animation, which can keep the same holder and so avoids a cross-fade of the whole row.

Skipping the full binding is safe with respect to the click listener. The listener installed earlier captured the same bean that updateState has just modified, and it reads the state when tapped, not when bound. If a full change is pending for the same row, RecyclerView drops the partial payloads and hands over an empty list, so the complete binding runs. No row can end up half bound through this route.

Recycling is the classic trap with the dimming. A holder that showed a joined group at 0.5 opacity may next be bound to a joinable one, so the opacity has to be written in every branch, including the return to 1. That is why label and opacity go together through one small helper instead of opacity being set only for the settled states. I dim the button rather than disable it, because disabling would swallow the tap and with it the two toasts that explain the situation.

The values "0" and "1" get names, and both the label and the click handler use them. They are public because the fragment has to pass them to updateState, and bare digits at the call site would be easy to mix up. The values themselves do not change. Any other value, including null, keeps its present meaning of joinable, so an application that is turned down can be reset simply by passing null.

Existing callers are unaffected at the source level. The fragment builds the adapter with a context, sets a StringListener, fills the list through setList and addList, and compares getItemCount with 0, and all of that compiles and behaves as it does now. What it gains at once is correct labels for the states the results arrive with. To refresh a row after an application, its listener still has to call updateState on the main thread. Two things remain to be checked: that state is a plain assignable String in the bean, which it probably is, and that the button's layout looks right with the shorter labels.

Tests should pin down the three labels with their opacity for "0", "1" and null, and then the reuse case: bind a holder to a joined bean, bind it again to a joinable one, and expect 申请加入 at opacity 1. For updateState, an adapter data observer should see exactly one changed position for a bean in the list and none for a bean that has been replaced. A tap after changing null to "1" should no longer reach the listener, while a tap on a joinable row should still deliver -1 and the bean.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one row per ChatFriendBean found by a group search, with its icon, title and
  * member count and a join button. The list is either replaced by setList or extended by addList,
- * and getItemCount reads its size. Clicking the button checks the bean's state: states "0" and "1"
- * only show a toast, and any other state is handed to the listener set through setStringLi with
- * the fixed code -1 instead of a row position.
+ * and getItemCount reads its size. The button's label and opacity follow the bean's state, and
+ * updateState changes that state later and redraws only the button. Clicking the button checks the
+ * state too: STATE_JOINED and STATE_WAITING only show a toast, and any other state is handed to the
+ * listener set through setStringLi with the fixed code -1 instead of a row position.
  */
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
 
@@ -31,6 +32,17 @@
 
 public class ChatAddAdapter extends RecyclerView.Adapter<ChatAddAdapter.ViewHolder> {
 
+    /** The user is already a member of the group. */
+    public static final String STATE_JOINED = "0";
+    /** The user has applied and the group owner has not agreed yet. */
+    public static final String STATE_WAITING = "1";
+
+    // Marks a row change that touches only the join button.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final float ALPHA_JOINABLE = 1f;
+    private static final float ALPHA_SETTLED = 0.5f;
+
     private Context context;
     private List<ChatFriendBean> list = new ArrayList<>();
     private StringListener stringListener;
@@ -59,6 +71,22 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new membership state for a group, for example once an application has been sent,
+     * and redraws only the button of its row. STATE_JOINED and STATE_WAITING settle the group; any
+     * other value, null included, makes it joinable again. A bean that is no longer in the list
+     * takes the state but redraws nothing. Call this on the main thread.
+     */
+    public void updateState(ChatFriendBean bean, String state) {
+        bean.state = state;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity: the listener hands out the very object that was bound.
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public ChatAddAdapter(Context context) {
@@ -98,7 +126,7 @@
         // nowMer 12 is shown as "12人".
         holder.msg.setText(bean.nowMer + "人");
 
-        holder.tvState.setText("申请加入");
+        bindState(holder, bean);
         Glide.with(context).load(bean.icon).apply(new RequestOptions().circleCrop().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(holder.headImg);
 
 
@@ -106,11 +134,11 @@
             @Override
             public void onClick(View v) {
 
-                // State "0" means already joined and "1" means waiting for the owner; only other
-                // states reach the listener.
-                if (TextUtils.equals("0", bean.state)) {
+                // The state is read at click time, so a change made by updateState counts here
+                // without a new listener; only joinable groups reach stringListener.
+                if (TextUtils.equals(STATE_JOINED, bean.state)) {
                     ToastUtil.show("已加入该群组");
-                } else if (TextUtils.equals("1", bean.state)) {
+                } else if (TextUtils.equals(STATE_WAITING, bean.state)) {
                     ToastUtil.show("等待群主同意");
                 } else {
                     if (stringListener != null) {
@@ -121,6 +149,37 @@
         });
     }
 
+    /**
+     * Refreshes only the button when the row was changed by updateState; every other change goes
+     * through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ChatAddAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, list.get(position));
+    }
+
+    private void bindState(ViewHolder holder, ChatFriendBean bean) {
+        if (TextUtils.equals(STATE_JOINED, bean.state)) {
+            showState(holder, "已加入", ALPHA_SETTLED);
+        } else if (TextUtils.equals(STATE_WAITING, bean.state)) {
+            showState(holder, "待同意", ALPHA_SETTLED);
+        } else {
+            showState(holder, "申请加入", ALPHA_JOINABLE);
+        }
+    }
+
+    /**
+     * Always writes both values, because a recycled row still carries those of its last group.
+     */
+    private void showState(ViewHolder holder, String label, float alpha) {
+        holder.tvState.setText(label);
+        holder.tvState.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers a null list, even though setList never stores one.
@@ -132,6 +191,10 @@
     }
 
     public interface StringListener {
+        /**
+         * Called when the button of a joinable group is clicked. The position is always -1; pass
+         * the bean to updateState once the outcome of the application is known.
+         */
         void msg(int position, ChatFriendBean bean);
 
     }
